The video creation tests leave important paths unchecked. Nothing verifies that picking a frame on its own leaves the photos in their own colours, so a frame that quietly applies a filter would go unnoticed. Nothing verifies that going back to Original after choosing a filter really undoes it. The cleanup of the temp folder and slide copies is only checked for a plain video, not for one made with a filter, a frame and a pause. These cases should be covered too, so regressions in the editor's effect state or its cleanup are caught.

The class currently has two tests. Both open the editor on an album of solid-colour photos, create a video through TestDevice and probe its duration and a few pixels. The first uses the default 2 s per slide with no effects, checks the colours in album order, and then checks that the temp folder and the first slide copy are gone from the app folder. The second sets 2.5 s through the custom time dialog, picks Grayscale and frame item 1, pauses and resumes, and checks grey pixels plus the frame's blue band at the bottom.

Between the two tests there are combinations no test covers. A frame is only ever tried together with Grayscale, so all the second test shows is grey plus a blue band. If choosing a frame also applied a filter, or forced grey, that test would still pass. A frame test with no filter, where red and green must survive at 45% of the height while the band stays blue at 97%, separates the two effects.

The filter strip also needs a way back. The second test's comment says the strip holds Original plus ten filters, yet nothing ever clicks Original. A user who tries Grayscale and then goes back to Original expects their photos in colour. If the editor kept the last non-original filter, or stored it in a way that ignores the reset, the video would come out grey. A test that clicks item 1 and then item 0 and expects red, red, green pins that down.

Cleanup is the third gap. Only the plain video checks that the temp folder and slide_00001.jpg are gone. The effect path is the one most likely to write extra intermediate files, and the pause and resume in the second test makes an abandoned temp folder more plausible. So the second test gains the same two assertFalse checks on the folder from Utils.getPath, with the same comment as in the first test. This only adds checks and loosens none.

Two tests now need a custom time: the existing second test and the new filter-reset test, where I use a whole 3 s to vary the input. Rather than copy the four dialog lines, I move them into a private static helper at the top of the class that takes the editor and the text to type. The second test keeps its comment and calls the helper with "2.5". The helper clicks customTime, takes ShadowDialog.getLatestDialog(), types into editText1 and clicks btnDone, exactly as before, so the second test behaves the same. I considered a helper for the strip selections too, but each one uses a different settle count (11 for filters, 3 for frames). Writing those out inline, as the existing test does, reads more clearly than a helper with two magic parameters.

The expected values follow from the rule stated in the first test, that slide 0 repeats the first photo. For the frame-only test with two photos, red and green, at the default 2 s, there are 3 slides and 6 s. The intervals are 0–2 red, 2–4 red and 4–6 green, so times 1, 3 and 5 give red, red, green at (0.5, 0.45), and time 5 at (0.5, 0.97) falls in the blue band. For the reset test with two photos at 3 s, there are 3 slides and 9 s. The intervals are 0–3 red, 3–6 red and 6–9 green, so times 1, 4 and 7 sit mid-slide and give red, red, green. The duration tolerance stays 0.6 as elsewhere.

Compare what the present code says about one input with what the new tests say. Under the present tests, an editor bug that made any frame selection also apply Grayscale still passes: the second test sees grey at 0.45 and blue at 0.97. Under the new frame-only test, the pixel at time 1, (0.5, 0.45) would read grey where red is expected, and the test fails. Likewise, an editor that ignored a click on Original leaves every present assertion green. The new reset test reads grey at time 1 and fails.

There are edge cases in the timing. Each sample time sits at least a second away from a slide boundary, even at 2 s slides, so small encoder offsets within the 0.6 s tolerance cannot push a sample into the neighbouring slide. The frame-only test settles on three strip items before clicking item 1, as the existing test does. The reset test settles on eleven before clicking items 1 and then 0. Both select effects after the editor is open and before createVideo, matching the existing flow. Everything they call, whether TestDevice, HostDevice.settle or the editor fields, is already used the same way in this class, so no new imports are needed.

Finally, the header comment describes the class as having two tests. It has to name the frame-only test and the reset test, and say that the second test now also checks that the slide files are removed.

@@ -1,8 +1,10 @@
 /*
  * Tests video creation under Robolectric. Each test opens the editor on an album of solid-colour
  * photos, creates a video through TestDevice, then probes its duration and frame colours. The
- * first test checks the default time per slide and that the slide files are removed. The second
- * checks a custom time, a filter and a frame that must survive a pause and resume.
+ * first test checks the default time per slide and that the slide files are removed. The next
+ * checks that a frame alone keeps the photos' own colours. The third checks a custom time, a
+ * filter and a frame that must survive a pause and resume, and that the slide files are removed.
+ * The last checks that setting the filter back to Original restores the photos' own colours.
  */
 package photo.slideshow.music;
 
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoTest {
 
+	// Sets the time per slide through the custom time dialog, typed as a user would.
+	private static void setSecondsPerSlide(VideoMakerMain editor, String seconds) {
+		editor.customTime.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(seconds);
+		dialog.findViewById(R.id.btnDone).performClick();
+	}
+
 	@Test
 	public void createsTheSlidesInAlbumOrderForTheSecondsPerSlide() throws Exception {
 		File root = TestDevice.folder();
@@ -52,15 +62,31 @@
 	}
 
 	@Test
+	public void createsTheSlidesInTheFrameWithoutAFilterInThePhotosOwnColours() throws Exception {
+		File root = TestDevice.folder();
+		TestDevice.photos(new File(root, "Trip"), Color.RED, Color.GREEN);
+		VideoMakerMain editor = TestDevice.openEditor(root, 0);
+		editor.btnFrame.performClick();
+		HostDevice.settle(() -> editor.llHsList.getChildCount() == 3, 5000);
+		editor.ivThumbEffect.get(1).performClick();
+
+		File video = TestDevice.createVideo(editor);
+
+		// 3 slides of 2 s in the frame, with no filter: red, red, green above the blue band.
+		assertEquals(6, TestDevice.probe(video, "v", "duration"), 0.6);
+		assertEquals(Color.RED, TestDevice.dominant(TestDevice.pixel(video, 1, 0.5, 0.45)));
+		assertEquals(Color.RED, TestDevice.dominant(TestDevice.pixel(video, 3, 0.5, 0.45)));
+		assertEquals(Color.GREEN, TestDevice.dominant(TestDevice.pixel(video, 5, 0.5, 0.45)));
+		assertEquals(Color.BLUE, TestDevice.dominant(TestDevice.pixel(video, 5, 0.5, 0.97)));
+	}
+
+	@Test
 	public void createsTheSlidesWithTheFilterTheFrameAndFractionalSecondsAfterLeavingTheApp() throws Exception {
 		File root = TestDevice.folder();
 		TestDevice.photos(new File(root, "Trip"), Color.RED, Color.GREEN);
 		VideoMakerMain editor = TestDevice.openEditor(root, 0);
 		// Sets a custom time of 2.5 s per slide through the dialog.
-		editor.customTime.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("2.5");
-		dialog.findViewById(R.id.btnDone).performClick();
+		setSecondsPerSlide(editor, "2.5");
 		editor.btnFilter.performClick();
 		// The filter strip holds Original plus ten filters; item 1 is Grayscale.
 		HostDevice.settle(() -> editor.llHsList.getChildCount() == 11, 5000);
@@ -83,5 +109,30 @@
 		assertEquals(Color.GRAY, TestDevice.dominant(TestDevice.pixel(video, 1, 0.5, 0.45)));
 		assertEquals(Color.GRAY, TestDevice.dominant(TestDevice.pixel(video, 6, 0.5, 0.45)));
 		assertEquals(Color.BLUE, TestDevice.dominant(TestDevice.pixel(video, 6, 0.5, 0.97)));
+		File folder = new File(Utils.getPath(RuntimeEnvironment.getApplication()));
+		// After creation, neither the temp folder nor the slide copies remain in the app folder.
+		assertFalse(new File(folder, "temp").exists());
+		assertFalse(new File(folder, "slide_00001.jpg").exists());
+	}
+
+	@Test
+	public void createsTheSlidesInThePhotosOwnColoursAfterTheFilterIsSetBackToOriginal() throws Exception {
+		File root = TestDevice.folder();
+		TestDevice.photos(new File(root, "Trip"), Color.RED, Color.GREEN);
+		VideoMakerMain editor = TestDevice.openEditor(root, 0);
+		setSecondsPerSlide(editor, "3");
+		editor.btnFilter.performClick();
+		// Picks Grayscale (item 1), then goes back to Original (item 0).
+		HostDevice.settle(() -> editor.llHsList.getChildCount() == 11, 5000);
+		editor.ivThumbEffect.get(1).performClick();
+		editor.ivThumbEffect.get(0).performClick();
+
+		File video = TestDevice.createVideo(editor);
+
+		// 3 slides of 3 s in the photos' own colours: red, red, green.
+		assertEquals(9, TestDevice.probe(video, "v", "duration"), 0.6);
+		assertEquals(Color.RED, TestDevice.dominant(TestDevice.pixel(video, 1, 0.5, 0.5)));
+		assertEquals(Color.RED, TestDevice.dominant(TestDevice.pixel(video, 4, 0.5, 0.5)));
+		assertEquals(Color.GREEN, TestDevice.dominant(TestDevice.pixel(video, 7, 0.5, 0.5)));
 	}
 }
